Collecting the configuration entries is all or nothing. A caller who needs the values of two or three keys still makes every key's supplier produce an entry and then throws most of that work away. Let callers say which keys they want and build entries for those alone. Returned entries keep the order of the key constants, and asking for a key twice yields one entry. A requested key that no source supplies still comes back as a failed entry, and asking for no keys gives an empty list. Calls that name no keys must return what they return today.

Today getValue takes a context and a configuration, gathers the suppliers of all sources into one HashMap, and then loops over Arrays.asList of every valueOf_2 constant. Each pass hands the key and its supplier to WAFToken and adds the result to entries. The loop header has no condition in it, so the set of entries is fixed by the constants and nothing a caller passes can narrow it.

That matters because the work sits in that loop. Merging the maps only moves suppliers around, while turning a supplier into an entry presumably runs it and so reads the actual value. A caller interested in one key therefore pays for all of them. I have no measurement of how expensive any single supplier is, so I treat this as a matter of doing only what is asked and not as a proven slowdown.

A caller can already filter the returned list, but that is too late, since by then every supplier has had its turn. Filtering also means recognising an entry by whatever it exposes about its key, which is clumsier than passing the key constants themselves. The choice has to be made before the loop starts, and this class is the only place that holds both the constants and the merged suppliers.

I give getValue a second form with a third argument, a Collection of valueOf_2 keys, and let the two-argument form forward to it with all the constants. There is then a single body, so the full and the partial collection cannot drift apart. The existing signature stays as it is, and so does its return type. Other classes in the package declare their own getValue methods, but those belong to different types and are not affected by one more form here.

The most obvious alternative is to put the test straight into the existing loop, skipping any constant that is not in the collection. That works, but it decides too late to notice that nothing is wanted, because the sources have been built by then. Another is to loop over the caller's collection directly. That is shorter, but it makes the order and the number of entries depend on how the caller happened to fill its collection. Settling the selection first, in a small private method called select, avoids both.

The method select walks the constants and keeps those that were requested. Order therefore comes from the constants, which is the order the comment above entries already promises. A duplicate request collapses by itself, since each constant is visited once. A null element inside the collection matches no constant and has no effect. None of these cases needs a branch of its own.

Inside select I copy the request into a HashSet before testing membership. When the two-argument form passes every constant, testing against the list itself would scan it again for each key, and the copy avoids that. It also means keys are compared by hash and equals, which is how suppliers.get(key) finds a supplier in the HashMap. A key therefore cannot count as requested under one rule and be looked up under another.

Take three constants K1, K2 and K3, declared in that order, and a caller who wants K3 and K1. Under the present loop there is no way to say so, and the result is three entries, for K1, K2 and K3. With the new form and a list holding K3, K1, K3, select returns K1 and K3, the loop runs twice, and the result is an entry for K1 followed by one for K3. WAFToken is never called for K2.

An empty request is the other interesting input. Here select returns an empty list, and getValue returns the empty entries list at once, before configs is assigned. I prefer that to running through the sources, because building them only to discard their suppliers is the same waste on a smaller scale. It also leaves the shared counters alone, as the step on builder sits in the walk over the sources and is not reached.

A requested key that no source supplies has to stay distinguishable from one that was never requested. The present comment says that a null lookup becomes a failed entry and is not skipped, and I keep that rule for the selected keys. If K2 is requested and missing from suppliers, suppliers.get returns null and WAFToken still receives the key. The caller gets a failed entry for K2, while an unrequested K2 simply does not appear.

It is tempting to stop walking the sources as soon as every selected key has a supplier. I leave that out because it would be wrong. putAll lets a later source replace the supplier of an earlier one, so stopping early could return the first source's value where the full collection returns the last one's. The same key would then give different answers depending on how many keys were asked for. Every source is still asked for its map, and I say so in the comment beside putAll so that nobody adds the shortcut later.

For the two-argument form, the selection contains every constant in declaration order, so the loop sees the same sequence as now. The one shift is that the constants are read before the sources are built and not after, which should be invisible to a caller. A null collection in the new form fails with a NullPointerException from the HashSet constructor, again before any source exists. I see no reason to let null mean all keys, since the shorter call already expresses that.

A few comments stop being accurate. The file header says that one entry is built for every key constant and that most methods step the counters. The first now holds only for the full collection, and the second becomes doubtful with a forwarding method and select that never touch them, so it becomes several. The class description and the comment above the key loop get the same treatment, the latter speaking of selected keys where it spoke of every constant.

Tests should compare the two-argument call with the three-argument call given all constants, and expect the same keys in the same order. A request in reverse order with a duplicate should return constant order without the repeat, and an empty request should return an empty list. A key without a supplier should yield one failed entry. The most valuable check is that a supplier outside the request is never run. That probably needs a source whose suppliers count their calls, and how easily one can be put in place still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds one result entry for every key constant by merging value suppliers from four
- * configuration sources. valueOf(Context, WAFConfiguration) creates the sources in a fixed order.
- * getValue merges their key-to-supplier maps into one HashMap, then asks WAFToken to turn each
- * key's supplier into an entry that holds either the supplied value or an error code with a
- * message. The static char fields are the round keys read by a, which produces the message prefix
- * for keys with no supplier. Most methods also step the shared int counters modulo 128.
+ * Builds one result entry for every key constant, or only for the requested ones, by merging value
+ * suppliers from four configuration sources. valueOf(Context, WAFConfiguration) creates the
+ * sources in a fixed order. getValue merges their key-to-supplier maps into one HashMap, then asks
+ * WAFToken to turn the supplier of each selected key into an entry that holds either the supplied
+ * value or an error code with a message. select puts the requested keys into constant order. The
+ * static char fields are the round keys read by a, which produces the message prefix for keys with
+ * no supplier. Several methods also step the shared int counters modulo 128.
  */
 package com.amazonaws.waf.mobilesdk.c;
 
@@ -24,13 +25,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Collects the value suppliers of all configuration sources and turns them into one entry per key.
+ * Callers that need only some of the values can name the keys they want, and the suppliers of all
+ * other keys are then left alone.
  */
 public final class getValue {
 
@@ -343,9 +348,33 @@
      */
     public static List<com.amazonaws.waf.mobilesdk.publicmodel.getMaxErrorTokenRefreshDelayMSec> getValue(Context context,
             com.amazonaws.waf.mobilesdk.token.WAFConfiguration configuration) {
+        return getValue(context, configuration,
+                Arrays.asList(com.amazonaws.waf.mobilesdk.a.valueOf.valueOf_2.values()));
+    }
+
+    /**
+     * Collects the value suppliers of every configuration source and builds one entry for each
+     * requested key. Suppliers of keys that were not requested are never turned into entries.
+     * A requested key that no source supplies still yields a failed entry.
+     *
+     * @param context       passed on to the configuration sources
+     * @param configuration passed on to the configuration sources
+     * @param keys          the keys to build entries for, in any order; repeated keys count once,
+     *                      and an empty collection gives an empty list
+     * @return the entries of the requested keys, in the order of the key constants
+     */
+    public static List<com.amazonaws.waf.mobilesdk.publicmodel.getMaxErrorTokenRefreshDelayMSec> getValue(Context context,
+            com.amazonaws.waf.mobilesdk.token.WAFConfiguration configuration,
+            Collection<com.amazonaws.waf.mobilesdk.a.valueOf.valueOf_2> keys) {
         try {
-            // Entries follow the order of the key constants, not the order of the sources.
+            List<com.amazonaws.waf.mobilesdk.a.valueOf.valueOf_2> selected = select(keys);
+            // Entries follow the order of the key constants, not the order of the sources or of
+            // the request.
             ArrayList<com.amazonaws.waf.mobilesdk.publicmodel.getMaxErrorTokenRefreshDelayMSec> entries = new ArrayList<>();
+            // With nothing to look up there is no need to build the sources.
+            if (selected.isEmpty()) {
+                return entries;
+            }
             HashMap suppliers = new HashMap<>();
             List<WAFConfiguration> configs = null;
             try {
@@ -356,13 +385,14 @@
                     builder = next % 128;
                     int parity = next % 2;
                     // putAll replaces existing mappings, so when two sources supply the same key,
-                    // the one later in the list is kept.
+                    // the one later in the list is kept. For the same reason the walk must not stop
+                    // early once all selected keys have a supplier: a later source may replace it.
                     suppliers.putAll(iterator.next().getMaxErrorTokenRefreshDelayMSec());
                 }
-                // Every key constant gets an entry, including keys no source supplied, because a
-                // null lookup becomes a failed entry rather than being skipped.
-                for (com.amazonaws.waf.mobilesdk.a.valueOf.valueOf_2 key
-                        : Arrays.asList(com.amazonaws.waf.mobilesdk.a.valueOf.valueOf_2.values())) {
+                // Every selected key gets an entry, including keys no source supplied, because a
+                // null lookup becomes a failed entry rather than being skipped. Suppliers of other
+                // keys stay in the map unused.
+                for (com.amazonaws.waf.mobilesdk.a.valueOf.valueOf_2 key : selected) {
                     entries.add(WAFToken(key, (WAFToken) suppliers.get(key)));
                 }
             } catch (Throwable e) {
@@ -396,6 +426,25 @@
     }
 
     /**
+     * Returns the requested keys in the order of the key constants. Walking the constants instead
+     * of the request keeps the order independent of the caller's collection and lets repeated keys
+     * appear only once.
+     */
+    private static List<com.amazonaws.waf.mobilesdk.a.valueOf.valueOf_2> select(
+            Collection<com.amazonaws.waf.mobilesdk.a.valueOf.valueOf_2> keys) {
+        // The set compares keys the same way as the supplier map in getValue does.
+        HashSet<com.amazonaws.waf.mobilesdk.a.valueOf.valueOf_2> requested = new HashSet<>(keys);
+        ArrayList<com.amazonaws.waf.mobilesdk.a.valueOf.valueOf_2> selected = new ArrayList<>();
+        for (com.amazonaws.waf.mobilesdk.a.valueOf.valueOf_2 key
+                : com.amazonaws.waf.mobilesdk.a.valueOf.valueOf_2.values()) {
+            if (requested.contains(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Type erasure makes the cast a no-op, so a checked Throwable is thrown without a throws
      * clause. The declared RuntimeException return type lets callers write throw rethrow(e), and
      * the method never returns normally.
